The rate prompt keeps coming back even after the user has done what it asks. Pressing OK opens the store listing, but it resets the same counter that "Later" resets, so three calls later the user is asked again, and again after that. Users who rated should not be nagged.

The prompt should stop for good once OK has actually opened the store listing. If no app can open it, the prompt should still come back later as it does now. This must hold for the Activity, Context and NativeActivity variants alike, with one shared state.

The prompt today is built three times, once in each of showRate, showRateContext and showRateNative. The bodies are the same. Each reads the "dialograte" int from the private "rateflag" preferences. Below 2 it stores the value plus one. At exactly 2 it builds an AlertDialog with an OK and a Later button. Both buttons write 0 back. OK first tries to start an ACTION_VIEW intent on the market details URI for the package, and it swallows ActivityNotFoundException if nothing handles that URI.

That is the cause of the nagging. The state has only one dimension, a counter, and the two buttons leave the same trace. Nothing records that the user took the positive path. The doc comment on showRate states it plainly: either button stores 0, so the prompt returns three calls later. The prompt has no way to tell a user who declined from one who went to the store.

Take a fresh install where showRate runs in onCreate, as the main activity probably does on each start. Launches one and two store 1 and 2. Launch three reads 2 and shows the dialog. The user taps OK, the store opens, and 0 is stored. Launches four and five store 1 and 2, and launch six shows the dialog again. That cycle never ends.

The fix needs a second piece of state beside the counter: a boolean "dialograted" in the same "rateflag" file. When it is true, a call returns at once, without counting and without a dialog. I keep the existing key and its meaning exactly as they are. Stored values on devices that already run the app stay valid, and a missing boolean reads as false, so an upgrade behaves like today until the user actually rates.

When to set the flag matters. Setting it on any OK tap would be wrong in one case. If the device has nothing that handles the market scheme, startActivity throws ActivityNotFoundException, and the code ignores that today. The user tapped OK but never reached the store. Silencing the prompt then would lose the only chance to ask once a store is installed. So the OK handler keeps a local opened flag that starts true and turns false in the catch. It still writes 0 to the counter either way, as now, and writes the boolean only when opened is true. Both values go into one editor and one commit, so they land together.

Latest pass through that example under the new logic: launch three shows the dialog, OK opens the store, and the commit stores dialograte 0 and dialograted true. On launch four the boolean check returns before the int is even read, so dialograte stays 0 and nothing shows, and the same holds for every launch after. With no store app, launch three stores dialograte 0 and no boolean. Launches four and five count up to 2 again, and launch six asks again, which is exactly today's behaviour.

The other question is where this logic lives. The straightforward route is to put the boolean check and the opened flag into all three copies. That would be three more places to keep in sync, and this one behaviour is easy to get subtly different across them. Instead I turn the body of showRate into a private static showRateDialog that takes a plain Context, and make the three public methods one-line delegates to it. Everything the body touches is available on Context: getSharedPreferences, getPackageName, startActivity, and the AlertDialog.Builder constructor. Activity and NativeActivity are both Contexts, so all three signatures pass straight through.

The delegation does not change what any variant does today. The Builder is handed the same object as before, and its constructors all take a Context, so nothing depends on the declared type. startActivity is virtual, so an Activity passed as a Context still runs Activity.startActivity. For the Context variant the call is literally the same as before. If a caller passes a non-activity context, the dialog and the intent behave exactly as they do now, and I do not try to improve that here. The dialog title, message, button labels, the 2 threshold, the "Later" handler and the cancel behaviour are all kept word for word from showRate's body.

I reuse showRate's copy rather than either of the others. Its body carries the explanatory comments about the market scheme and about the counter stopping at 2, so those move into the shared method with it. The market comment becomes false once OK can mark the user as rated, so I rewrite it to say that only a successful start marks the user. I also rewrite the showRate doc comment. It still walks through the 0, 1, 2 cycle and the cancel case, but it now says that a successful OK stores "dialograted" and ends the prompting.

The doc comments on showRateContext and showRateNative say the variants share one preference file and key. With two keys that becomes imprecise, so I widen them to say the variants share the counter and the rated flag. Rating through any one variant silences all three. That follows directly from the shared file and keys, and it is what a user switching between activity types would expect.

The file header summarises the rate prompt as a call counter in private shared preferences. I extend that sentence to mention the flag that silences the prompt once the store listing has opened, so the header stays accurate.

Some edge cases I check deliberately. If the flag is already set and the counter is left at some other value, the early return ignores the counter, so leftovers do no harm. Dismissing the dialog without a button still leaves 2 stored and the flag unset, so the next call shows it again, as the doc says. The "Later" handler does not touch the flag, so a user who declines keeps the current three-call cycle. There is no path that clears the flag. That is intended, because the point is to stop asking after a real rating.

Callers keep compiling unchanged. The main activity calls methodfactory.showRate(this), and the tests call showRateContext with an activity and showRateNative with a NativeActivity. All three public signatures stay exactly as they are, and the new helper is private.

Tests should pin down a few things. Three calls on a fresh preferences file show the dialog on the third and leave the count at 2. Tapping Later stores 0 and leaves "dialograted" false, so three more calls show it again. Tapping OK when the intent resolves stores 0 and true, and after that any number of calls through any variant shows nothing and leaves the count at 0. Tapping OK when startActivity throws ActivityNotFoundException stores 0 without the flag, so the prompt returns on the third call. One more test should check that a flag set through showRateNative also silences showRate and showRateContext.

@@ -5,7 +5,8 @@
  * methods act on whichever was stored most recently. The ad unit id and banner gravity come from
  * publickey, and each interstitial a loader requests shows itself through the fullwindowsbody
  * listener when it arrives. The rate prompt keeps a call counter in private shared preferences,
- * and the exit methods share a static flag that a delayed handler message resets.
+ * plus a flag that silences it for good once the user has opened the store listing from it, and
+ * the exit methods share a static flag that a delayed handler message resets.
  */
 package com.jalvonex.factory;
 
@@ -147,12 +148,26 @@
 	/**
 	 * Counts calls in the "dialograte" preference. On a fresh install the first call reads 0 and
 	 * stores 1, the second reads 1 and stores 2, and the third reads 2 and shows the dialog.
-	 * Either button stores 0, so the prompt returns three calls later. If the dialog is cancelled
-	 * without a button, the value stays 2 and the next call shows it again.
+	 * Either button stores 0, so the prompt returns three calls later, unless OK managed to open
+	 * the store listing: then "dialograted" is stored as true and no later call counts or asks
+	 * again. If the dialog is cancelled without a button, the value stays 2 and the next call
+	 * shows it again.
 	 */
 	public static void showRate(final Activity context){	
+		showRateDialog(context);
+	}
+
+	/**
+	 * Shared body of showRate, showRateContext and showRateNative, so all three keep one counter,
+	 * one "rated" flag and one dialog.
+	 */
+	private static void showRateDialog(final Context context){	
 		
 	    final SharedPreferences settings = context.getSharedPreferences("rateflag",Context.MODE_PRIVATE);
+	    // A user who already opened the store listing from this prompt is never asked again.
+	    if (settings.getBoolean("dialograted", false)) {
+	    	return;
+	    }
 	    int logincount = settings.getInt("dialograte", 0);
 	    
 	    if(logincount==2){	
@@ -163,17 +178,23 @@
 			 new DialogInterface.OnClickListener() {
 			  @Override
 			  public void onClick(DialogInterface dialog, int which) {
-			   // The market scheme opens this package's store listing; if no app handles it the
-			   // error is ignored and the counter is still reset below.
+			   // The market scheme opens this package's store listing. Only when it opens is the
+			   // user marked as rated; if no app handles it the error is ignored and just the
+			   // counter is reset below, so the prompt comes back later.
 			   Uri uri = Uri.parse("market://details?id="
 			     + context.getPackageName());
 			   Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			   boolean opened = true;
 			   try {
 			    context.startActivity(it);
 			   } catch (ActivityNotFoundException e) {
+			    opened = false;
 			   }
 		       final SharedPreferences.Editor ed = settings.edit();
 		       ed.putInt("dialograte", 0);
+		       if (opened) {
+		           ed.putBoolean("dialograted", true);
+		       }
 		       ed.commit();			   
 			  
 			  }
@@ -236,56 +257,12 @@
 	}
 
 	/**
-	 * Same counter cycle and dialog as showRate. All variants use the same preference file and
-	 * key, so calls to any of them advance one shared counter.
+	 * Same counter cycle, "rated" flag and dialog as showRate. All variants use the same
+	 * preference file and keys, so calls to any of them advance one shared counter, and rating
+	 * from any of them silences all three.
 	 */
 	public static void showRateContext(final Context context){	
-		
-	    final SharedPreferences settings = context.getSharedPreferences("rateflag",Context.MODE_PRIVATE);
-	    int logincount = settings.getInt("dialograte", 0);
-	    
-	    if(logincount==2){	
-			 AlertDialog ad = new AlertDialog.Builder(context)
-			 .setTitle("Rate 5★")
-			 .setMessage("If you like this app, please give it 5 star rating on the Google Play. It will help us a lot to develop the app!")
-			 .setPositiveButton("OK",
-			 new DialogInterface.OnClickListener() {
-			  @Override
-			  public void onClick(DialogInterface dialog, int which) {
-			   Uri uri = Uri.parse("market://details?id="
-			     + context.getPackageName());
-			   Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			   try {
-			    context.startActivity(it);
-			   } catch (ActivityNotFoundException e) {
-			   }
-		       final SharedPreferences.Editor ed = settings.edit();
-		       ed.putInt("dialograte", 0);
-		       ed.commit();			   
-			  
-			  }
-
-			 })
-			 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which) {
-		           // task for negative button
-			       final SharedPreferences.Editor ed = settings.edit();
-			       ed.putInt("dialograte", 0);
-			       ed.commit();			   
-				
-				 }
-				})
-				.create();
-
-	    ad.show();
-		
-	    } else if(logincount<2) {
-	    	
-		       final SharedPreferences.Editor ed = settings.edit();
-		       ed.putInt("dialograte", logincount+1);
-		       ed.commit();			   
-	    	
-	    }
+		showRateDialog(context);
 	}
 
 	// NATIVE ///////////////////////////////////////////////////
@@ -317,55 +294,11 @@
 	}
 
 	/**
-	 * Same counter cycle and dialog as showRate, using the NativeActivity as the context.
+	 * Same counter cycle, "rated" flag and dialog as showRate, using the NativeActivity as the
+	 * context.
 	 */
 	public static void showRateNative(final NativeActivity context){	
-		
-	    final SharedPreferences settings = context.getSharedPreferences("rateflag",Context.MODE_PRIVATE);
-	    int logincount = settings.getInt("dialograte", 0);
-	    
-	    if(logincount==2){	
-			 AlertDialog ad = new AlertDialog.Builder(context)
-			 .setTitle("Rate 5★")
-			 .setMessage("If you like this app, please give it 5 star rating on the Google Play. It will help us a lot to develop the app!")
-			 .setPositiveButton("OK",
-			 new DialogInterface.OnClickListener() {
-			  @Override
-			  public void onClick(DialogInterface dialog, int which) {
-			   Uri uri = Uri.parse("market://details?id="
-			     + context.getPackageName());
-			   Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			   try {
-			    context.startActivity(it);
-			   } catch (ActivityNotFoundException e) {
-			   }
-		       final SharedPreferences.Editor ed = settings.edit();
-		       ed.putInt("dialograte", 0);
-		       ed.commit();			   
-			  
-			  }
-
-			 })
-			 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which) {
-		           // task for negative button
-			       final SharedPreferences.Editor ed = settings.edit();
-			       ed.putInt("dialograte", 0);
-			       ed.commit();			   
-				
-				 }
-				})
-				.create();
-
-	    ad.show();
-		
-	    } else if(logincount<2) {
-	    	
-		       final SharedPreferences.Editor ed = settings.edit();
-		       ed.putInt("dialograte", logincount+1);
-		       ed.commit();			   
-	    	
-	    }
+		showRateDialog(context);
 	}
 	
 	// Clears the exit flag once the delay for a second press has passed
